The farm-life tests only check that things happen when their cause is present: July's applicant asks for work, an expected tour arrives, a field by the well forms a spot. Nothing checks that these outcomes stay away without their cause. The applicant case also never confirms that hiring takes the villager off the idle list. The tour case never states that a tour actually came before reading its fields. Add control cases that leave out each cause and check that nothing happens. Tighten the existing cases, so that an event firing unconditionally, or hiring leaving the villager idle, makes the suite fail.

Today the applicant-and-tour test sets month 6, ticks 160 times and scans every screen in FrameLoop for an EventForm whose villager is villagers[0]. If it finds one, it hires that villager and checks that countStaff rose by one. It then starts task 8, sets slotData.values[35] to 100, runs one midnight and ticks until g.squad is null. Finally it checks that the kept tour reached phase 1 and has a non-empty visit log. The spot test sets tile (4, 16) to 22, ticks 400 times and expects trigger 0 at phase 1.

Each of these proves only half of what its comment claims. If the application form opened on any month, or the tour spawned whenever values[35] is high, or trigger 0 moved to phase 1 on its own within 400 ticks, every assertion would still pass. The comments speak of cause and effect: "July's applicant", "expected tourists", "a radish field finished by the well". The tests only check the effect. That is the gap I want to close, and the class header should say so.

For the applicant I add a June case. It sets slotData.values[1] to 5 and ticks the same 160 times that open the form in July. It then checks that no EventForm for villagers[0] appeared and that countStaff did not change. The form scan now has to run in two places, so I pull it into a small private static helper that takes the villager and a starting screen index. The positive case keeps starting at index 0, exactly as the inline loop did, so that check is not loosened. The June case starts at the screen count taken before ticking. FrameLoop is a singleton obtained through getInstance, so screens left by another test in the same sandbox could otherwise look like a June application. Counting only new screens keeps the control honest.

The helper takes the villager as Object. The existing comparison is a reference equality against the EventForm's villager field, and comparing an Object with any reference type compiles. That keeps the same semantics without my having to name the villager's class, which the file does not import.

With the new case, a game in month 6 after 160 ticks still gives true from the helper. A game in month 5 after 160 ticks should give false, and countStaff should stay at its starting value. Today the second situation is not exercised at all.

In the positive case, right after the hire, I also assert that idleVillagers no longer contains villagers[0]. The test already asserts that the villager is idle before hiring, so the pair now pins the move from idle to staff instead of just a counter going up. A hire that bumped the count but left the villager idle, and so free to be hired again, would pass today and fail afterwards.

For the tour, the comment says task 8 expects tourists and values[35] at 100 makes the next midnight set g.squad. The present test reads tour.phase and tour.visitLog after the loop. If no tour came, tour would be null, the loop would not run at all, assertNull(g.squad) would pass, and the test would die on a NullPointerException at tour.phase. That would be an error instead of a clear failure. I add an explicit "a tour came" assertion on the local right after the midnight, using assertTrue with a non-null check so no new import is needed.

The tour control case is a fresh game that asserts g.squad starts null. It sets values[35] to 100 without starting task 8, runs one midnight and expects g.squad still null. It runs a second midnight as well, so that a tour scheduled one day late would also be caught. This depends on the spawn really being tied to task 8, as the existing comment says. That is probably the case, but it is exactly what the control should pin down.

For the spot, I first assert that trigger 0 is at phase 0 on a new game before the tile is set. Without that, a game that already started at phase 1 would pass. Then I add a control case that ticks the same 400 times with no tile change and expects phase 0. Tile 22 at (4, 16) is the only difference between the two games, so together they show the tile is what moves the trigger.

I considered a control for the request test as well, such as asserting the request stays taken on every midnight before month 7. But the doc comment says the request ends "at its last month". It could plausibly be dropped at some midnight inside month 6 instead of at the turn into 7, and the test gives no way to tell. Asserting it stays until month 7 would be a guess, so I leave that test as it is. The harvest test likewise offers no way to run a farm without staff, so I do not invent one.

No existing assertion is removed or weakened. The inline scan becomes a call with the same bounds and the same condition, and everything else is additive. The new tests only use calls the file already makes in the same way: Farm.newGame, Farm.ticks, Farm.toMidnight, countStaff, idleVillagers, slotData.values, g.squad, g.triggers and the FrameLoop accessors. So nothing outside the file has to change.

What the suite should pin down after this is simple. The form appears in July and not in June. Hiring moves the villager from idle to staff. A tour exists after the tourist midnight and never without task 8. Trigger 0 starts at 0, reaches 1 with the well-side field and stays at 0 without it.

@@ -3,7 +3,8 @@
  * and sell, a request is filled from a nearby field, an applicant applies, a tour visits, and a
  * field by the well forms a spot. Visitors 0 and 1 are the truck and the first worker, and the
  * map's markers are its FarmPlot fields. Outcomes are read from slot values, draw commands, field
- * stages and triggers.
+ * stages and triggers. Beside these outcomes, control cases leave out the cause (no July, no
+ * expected tourists, no field by the well) and check that the outcome does not come anyway.
  */
 package app.game;
 
@@ -95,21 +96,19 @@
 		// Month 6 (July) plus 160 ticks is enough for villager 0's application form to open.
 		g.slotData.values[1] = 6;
 		Farm.ticks(g, 160);
-		boolean asked = false;
-		for (int i = 0; i < FrameLoop.getInstance().getCount(); i++) {
-			final Object form = FrameLoop.getInstance().getScreen(i);
-			asked |= form instanceof EventForm && ((EventForm) form).villager == g.villagers[0];
-		}
-		assertTrue(asked);
+		assertTrue(askedForWork(g.villagers[0], 0));
 		assertTrue(g.idleVillagers().contains(g.villagers[0]));
 		final int staff = g.countStaff();
 		g.hire(g.villagers[0]);
 		assertEquals(staff + 1, g.countStaff());
+		// Once hired, villager 0 is on the staff and no longer idle.
+		assertFalse(g.idleVillagers().contains(g.villagers[0]));
 		// Task 8 expects tourists. With values[35] at 100, the next midnight sets g.squad.
 		g.startTask(8, null, null);
 		g.slotData.values[35] = 100;
 		Farm.toMidnight(g);
 		final Squad tour = g.squad;
+		assertTrue("a tour came", tour != null);
 		// The tour is kept in a local because g.squad becomes null when it leaves. Phase 1 and a
 		// non-empty visit log then show it arrived and visited first.
 		for (int i = 0; i < 5000 && g.squad != null; i++) g.tick();
@@ -118,13 +117,59 @@
 		assertFalse("visited", tour.visitLog.isEmpty());
 	}
 
+	/** J15: in June nobody asks for work, and the staff stays as it was. */
+	@Test
+	public void noApplicantAsksBeforeJuly() {
+		final GameState g = Farm.newGame();
+		// Month 5 (June) with the same 160 ticks that open July's form. Only screens opened from
+		// here on count, since FrameLoop is shared.
+		g.slotData.values[1] = 5;
+		final int before = FrameLoop.getInstance().getCount();
+		final int staff = g.countStaff();
+		Farm.ticks(g, 160);
+		assertFalse(askedForWork(g.villagers[0], before));
+		assertEquals(staff, g.countStaff());
+	}
+
+	/** J18: without task 8 no tourists are expected, so values[35] at 100 brings no tour. */
+	@Test
+	public void noTourComesUnlessTouristsAreExpected() {
+		final GameState g = Farm.newGame();
+		assertNull(g.squad);
+		g.slotData.values[35] = 100;
+		Farm.toMidnight(g);
+		assertNull(g.squad);
+		// A second midnight brings none either, so a tour is not merely a day late.
+		Farm.toMidnight(g);
+		assertNull(g.squad);
+	}
+
 	/** J20: a radish field finished by the well forms a spot (trigger 0), which is announced. */
 	@Test
 	public void aFieldByTheWellFormsASpot() {
 		final GameState g = Farm.newGame();
 		// Setting tile (4, 16) to 22 and ticking 400 times must move trigger 0 to phase 1.
+		assertEquals(0, g.triggers[0].phase);
 		g.tileMap.setTile(4, 16, 22);
 		Farm.ticks(g, 400);
 		assertEquals(1, g.triggers[0].phase);
 	}
+
+	/** J20: without the field by the well, the same 400 ticks leave trigger 0 at phase 0. */
+	@Test
+	public void noSpotFormsWithoutAFieldByTheWell() {
+		final GameState g = Farm.newGame();
+		Farm.ticks(g, 400);
+		assertEquals(0, g.triggers[0].phase);
+	}
+
+	/** Whether an EventForm for the villager is among FrameLoop's screens from index {@code from} on. */
+	private static boolean askedForWork(Object villager, int from) {
+		boolean asked = false;
+		for (int i = from; i < FrameLoop.getInstance().getCount(); i++) {
+			final Object form = FrameLoop.getInstance().getScreen(i);
+			asked |= form instanceof EventForm && ((EventForm) form).villager == villager;
+		}
+		return asked;
+	}
 }
